Callers have no simple way to learn that a pop-up list or list dialog from a MyDialog instance has closed. It can close through a row tap, the title row, a touch outside, Back, dismissPop, or a newer pop-up replacing it. Screens that flip an arrow or highlight the anchor while the list is open have to hook each returned window by hand. The list dialog is never returned at all.

I want one listener per instance, set with setOnPopupDismissListener, that is told every time any of its pop-ups or its list dialog closes, whatever closed it.

Each MyDialog instance owns a single PopupWindow, created by the two list builders (createPopupWindow and createPopupWindowTop) and by the three view builders (createPopupWindow with a parent and a view, createViewPopupWindow and createViewTopPopupWindow). Every one of them sets focusable and outside-touchable on the window and then shows it. The instance also owns showListDialog, which puts a list into a Dialog held in the static slot.

Any of these can close in several ways. The owner can call dismissPop. A row tap calls closeDialog and dismissPop. The title row calls dismissPop, or dialog.dismiss() for the list dialog. A touch outside or Back closes the window through the platform. A later builder call on the same instance runs dismissPop first and replaces the window. None of these paths tells the caller anything. The only handle is the PopupWindow each builder returns, and showListDialog returns nothing.

So a screen that shows the list under a tab header and flips an arrow icon while it is open has two choices. It can attach a listener to every returned window on every call, or it can guess. For the list dialog it cannot hook anything at all.

I want a single listener kept on the instance, the same way aif is kept for row clicks. It should be registered once and survive every new window the instance builds. For the type I reuse PopupWindow.OnDismissListener, which already exists and has a no-argument onDismiss(). That way no new interface is needed, and callers can pass the same object they would already attach to a window by hand.

I considered passing the no tag back, like AdapterInterface.Click does. It does not work cleanly. The list builders assign this.no before calling dismissPop, so the old window would be reported under the new window's tag. The view builders never set no at all.

Inside the class, a small private helper, watchPopDismiss, sets an OnDismissListener on a given window, and that listener calls notifyPopDismiss. notifyPopDismiss reads popDismissListener at the moment of closing, not when the window is built. A caller who sets the listener to null after opening a pop-up therefore stops hearing about it, and one who sets it late still hears about the window already showing. Each of the five builders calls the helper right before it shows its window. The placement does not matter to the platform, but keeping it next to the show call makes it easy to see that no builder was missed.

For showListDialog, the Dialog gets a DialogInterface.OnDismissListener that calls the same notifyPopDismiss. It fires whether the dialog is closed by a row tap through closeDialog, by the title row, by Back (the dialog is cancelable), or by another static builder calling closeDialog to take the slot. All of those mean the list is gone. I do not promise an order relative to the row-click callback. Dialog dismiss listeners are probably delivered through the dialog's handler rather than inline, so for the list dialog the notification likely arrives after aif.Click. The documentation only says the listener is told whenever the pop-up or list dialog closes.

Adding the listener exposes a weakness in dismissPop that I fix at the same time. Today it calls popupWindow.dismiss() and only afterwards sets popupWindow to null. If the dismiss listener runs inside dismiss() and the caller reacts by opening another pop-up from the same instance, that new window is assigned to popupWindow. Then dismissPop returns to its own next line and nulls the field, so the instance loses the new window and a later dismissPop cannot close it. I copy the field into a local, clear the field, and only then dismiss the local. The visible behaviour stays the same: nothing happens when nothing is showing, and the field is still cleared only when a showing window was closed. I update the comment in dismissPop to say why the order matters.

Two examples. First, an instance opens a list with createPopupWindow(context, list, anchor, 1) and the user touches outside. Today the window closes and the caller hears nothing. With the listener set, onDismiss is called once. Second, the same instance calls createPopupWindow twice in a row while the first window is still showing. Today dismissPop closes the first silently and the second appears. Now the listener is called once for the first window, and the second is then shown and watched in turn. When the second later closes, the listener is called again, so each window produces exactly one notification.

There are some edge cases. Windows that close before any listener is set produce no call, since notifyPopDismiss checks for null. The title-row tap in showListDialog dismisses whatever dialog is in the static slot at that time. If that is still this list dialog, the listener fires. If another builder has already replaced it, the old list dialog was dismissed back then and already notified. showCustom also uses the static slot, but it shows a caller-supplied view rather than a list, so I leave it out. That matches the task's scope of pop-ups and list dialogs. Callers that never set the listener get exactly what they get today: nothing else in the builders changes, and the returned PopupWindow objects are the same ones, only carrying a dismiss listener. A caller who sets its own OnDismissListener on the returned window replaces mine for that window, since PopupWindow holds only one. The documentation should mention that.

A test should pin down a few things. Opening a list pop-up and dismissing it through dismissPop calls the listener exactly once. Opening a second pop-up while the first shows calls it once, for the first. A listener that opens a new pop-up from inside onDismiss leaves that new window reachable, so a following dismissPop closes it and triggers a second call. Setting the listener to null before closing produces no call. For showListDialog, closeDialog should lead to one call once the dialog's dismiss message has been handled.

No callers change. The six-argument createPopupWindow, setName, setPopGravity and the static dialog builders used across the screens keep their signatures and results. Only the instance gains a new optional setter.

@@ -202,6 +202,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        watchPopDismiss(popupWindow);
         popupWindow.showAsDropDown(anchorView);
         return popupWindow;
     }
@@ -253,6 +254,7 @@
         // one.
         contentView.measure(0, 0);
         int ph = contentView.getMeasuredHeight();
+        watchPopDismiss(popupWindow);
         popupWindow
                 .showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - ph);
         return popupWindow;
@@ -305,6 +307,7 @@
         // anchor's top. For example, an anchor at x=600 that is 100 px wide gives a pop-up at
         // x=400.
         int w = Parent.getWidth() * 2;
+        watchPopDismiss(popupWindow);
         popupWindow
                 .showAtLocation(Parent, Gravity.NO_GRAVITY, location[0] - w, location[1]);
         return popupWindow;
@@ -321,6 +324,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        watchPopDismiss(popupWindow);
         popupWindow.showAsDropDown(Parent);
         return popupWindow;
 
@@ -341,6 +345,7 @@
         Parent.getLocationOnScreen(location);
         showView.measure(0, 0);
         int ph = showView.getMeasuredHeight();
+        watchPopDismiss(popupWindow);
         popupWindow
                 .showAtLocation(Parent, Gravity.NO_GRAVITY, location[0], location[1] - ph);
         return popupWindow;
@@ -349,10 +354,12 @@
 
     public void dismissPop() {
         // Calling this when nothing is showing does nothing. The field is cleared only when a
-        // showing window was dismissed.
+        // showing window was dismissed. It is cleared before dismiss(), so a dismiss listener
+        // that opens a new pop-up from this instance keeps that new window in the field.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            PopupWindow showing = popupWindow;
             popupWindow = null;
+            showing.dismiss();
         }
     }
 
@@ -442,6 +449,34 @@
     }
 
     /**
+     * Told each time a pop-up or list dialog of this instance closes, whatever closed it: a row
+     * tap, the title row, a touch outside, Back, dismissPop, closeDialog or a newer pop-up
+     * replacing it. It is read when the window closes, so setting null stops further calls. A
+     * listener set by the caller directly on a returned PopupWindow replaces this one for that
+     * window.
+     */
+    PopupWindow.OnDismissListener popDismissListener;
+
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        popDismissListener = listener;
+    }
+
+    private void notifyPopDismiss() {
+        if (popDismissListener != null) {
+            popDismissListener.onDismiss();
+        }
+    }
+
+    private void watchPopDismiss(PopupWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyPopDismiss();
+            }
+        });
+    }
+
+    /**
      * Tag chosen by the caller at creation time and returned with each click, so one listener can
      * tell which list was tapped.
      */
@@ -617,6 +652,12 @@
         closeDialog();
         dialog = new Dialog(context, R.style.mDialogB);
         dialog.setContentView(contentView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifyPopDismiss();
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
     }
